DisconnectAction decides twice, in two separate places, which disconnect types reconnect and which send the user back to login. Both doAction and updateGuiAfter compare the type against CONNECTION_LOST, and doAction repeats the "not terminated" check in both branches. Adding or reclassifying a disconnect type means keeping these scattered checks in step by hand, and the login-dialog path is one long block inside updateGuiAfter. The reconnect-or-return decision should be stated once, next to each type, and both methods should follow from it. Behaviour for all three existing types must stay exactly as it is.

Today the split between disconnect types lives in two places. In doAction the client is fetched and the method returns early when it is null. After that, an if on `type == DisconnectActionType.CONNECTION_LOST` chooses `connect()`, and an else-if chooses `terminate()`. Each branch guards itself with its own `!transportClient.isTerminated()`. In updateGuiAfter the same comparison against CONNECTION_LOST picks between posting a warning and returning. The fall-through hides the ClientForm and reopens the login dialog, with a comment noting that BAD_ACCOUNT and NO_ACCOUNTINFOMESSAGE both land there.

The cause of the awkwardness is that the enum knows only its message key. The fact that really separates the types, whether the client reconnects or gives up, is encoded implicitly as "is it CONNECTION_LOST". That identity check is then repeated in each method. The enum Javadoc even says it in prose: a warning for CONNECTION_LOST, the login dialog's error for the other types. A new type would have to be placed correctly in both methods. Nothing ties the two decisions together, so one could drift from the other.

I want the enum to carry that fact as data. Each constant gets a boolean alongside its message key: CONNECTION_LOST is true, BAD_ACCOUNT and NO_ACCOUNTINFOMESSAGE are false. A public `isReconnecting()` accessor sits next to `getMessageKey()`. Both methods then ask the type instead of comparing it with a particular constant. The enum constructor is implicitly private, so widening it touches nobody else. Callers only use the constants by name, and AccountInfoMessageWaitingHelper builds actions from BAD_ACCOUNT and NO_ACCOUNTINFOMESSAGE, so they keep compiling unchanged. GreedClientListener publishes CONNECTION_LOST, and it keeps compiling unchanged too.

I considered the alternative the code half suggests: a switch over the enum in each method. That would name every type explicitly, but it still keeps the classification in two places. It would also add a default arm to both. Putting abstract behaviour methods on each constant is heavier still: it would pull GreedTransportClient and GUI types into the enum for what is really a single yes/no distinction. The boolean is the smallest thing that states the rule once.

In doAction, the duplicated terminated check can fold into the existing early return: `transportClient == null || transportClient.isTerminated()`. I have to confirm the behaviour is identical. Under the present lines, a terminated client reaches neither `connect()` nor `terminate()`, because both branches require `!isTerminated()`. It returns with nothing done. Under the new lines it returns before the branch, which is the same outcome. A live client with CONNECTION_LOST gets `connect()`, and a live client with either other type gets `terminate()`, exactly as now. The comment on the early return says updateGuiAfter reads only the type and not the client. That is still true for the terminated case, so the comment stays accurate and needs no change.

For updateGuiAfter, the branch becomes `type.isReconnecting()`, calling a private `showReconnectWarning()` or `returnToLoginDialog()`. The warning helper holds the same `postWarningMessage(LocalizationManager.getText(type.getMessageKey()))` call. The login helper holds the hide-the-form and reopen-the-dialog block unchanged. The ClientForm is still hidden rather than disposed, with its null check. The controller still gets `addErrorMessage`, then `setLoginDialogState(AUTHORIZATION_READY)`, then `setVisible(true)`, in that order. The inline comment naming BAD_ACCOUNT and NO_ACCOUNTINFOMESSAGE would become misleading once the branch no longer names types. I replace it with a Javadoc on the helper that describes what it does without listing constants.

Two worked examples. Take a CONNECTION_LOST action with a live client. Today doAction sees `type == CONNECTION_LOST` and `isTerminated()` false, so it calls `connect()`. updateGuiAfter posts the warning built from "disconnect.connection.lost" and returns. With the new lines, `isReconnecting()` is true, `isTerminated()` is false, `connect()` runs, and `showReconnectWarning()` posts the same localized text. Now take BAD_ACCOUNT with a client that is already terminated. Today doAction skips the first branch, then skips `terminate()` because the else-if guard fails. updateGuiAfter hides the form and adds "disconnect.bad.account" as the login error. With the new lines doAction returns at the combined guard. `isReconnecting()` is false, so `returnToLoginDialog()` adds the same key and shows the dialog.

Edge cases are few. A null client still short-circuits before `isTerminated()` is called, because the null test comes first in the `||`. Nothing changes in the order of calls on the login controller, or in which messages are shown. The class header comment still holds: CONNECTION_LOST calls `connect()` again, the others terminate, each only when a client exists and is not terminated. So it needs no correction. The enum's Javadoc does need rewording, because it should now mention the second piece of data each constant carries and what it drives.

Nothing outside this class has to change. The serialVersionUID can stay. The enum field is serialized by name as enums always are, and the action's own fields are unchanged.

A test should pin down the classification itself: `isReconnecting()` is true only for CONNECTION_LOST. That is the single fact the refactor centralizes. Beyond that, doAction tests with a mocked client should cover three cases per type. A live client gets `connect()` for CONNECTION_LOST and `terminate()` for the other two. A terminated client gets neither call. A null client causes no interaction. For updateGuiAfter, the test should check that CONNECTION_LOST posts a warning without touching the login controller. BAD_ACCOUNT and NO_ACCOUNTINFOMESSAGE should hide the form and drive the controller through the error, the state and visibility in that order.

@@ -24,22 +24,33 @@
     private static final long serialVersionUID = 8765411937650358624L;
 
     /**
-     * Each type carries the localization key of the text shown to the user: a warning for
-     * CONNECTION_LOST, and the login dialog's error for the other types.
+     * Each type carries the localization key of the text shown to the user and whether the
+     * client connects again after it. A reconnecting type is reported as a warning; any other
+     * type terminates the client and shows its text as the login dialog's error.
      */
     public enum DisconnectActionType {
-        CONNECTION_LOST("disconnect.connection.lost"),
-        BAD_ACCOUNT("disconnect.bad.account"),
-        NO_ACCOUNTINFOMESSAGE("disconnect.no.account");
+        CONNECTION_LOST("disconnect.connection.lost", true),
+        BAD_ACCOUNT("disconnect.bad.account", false),
+        NO_ACCOUNTINFOMESSAGE("disconnect.no.account", false);
 
         private final String messageKey;
+        private final boolean reconnecting;
 
-        DisconnectActionType(String messageKey) {
+        DisconnectActionType(String messageKey, boolean reconnecting) {
             this.messageKey = messageKey;
+            this.reconnecting = reconnecting;
         }
 
         public String getMessageKey() {
             return messageKey;
+        }
+
+        /**
+         * @return true if the client connects again after this type of disconnect, false if it
+         *         is terminated and the user is sent back to the login dialog
+         */
+        public boolean isReconnecting() {
+            return reconnecting;
         }
     }
 
@@ -57,28 +68,36 @@
     @Override
     public void doAction() {
         GreedTransportClient transportClient = GreedContext.getGreedTransportClient(this);
-        if (transportClient == null) {
+        if (transportClient == null || transportClient.isTerminated()) {
             // updateGuiAfter reads only the type, not the client, so this early return does not
             // change what the GUI side does.
             return;
         }
-        if (type == DisconnectActionType.CONNECTION_LOST) {
-            if (!transportClient.isTerminated()) {
-                transportClient.connect();
-            }
-        } else if (!transportClient.isTerminated()) {
+        if (type.isReconnecting()) {
+            transportClient.connect();
+        } else {
             transportClient.terminate();
         }
     }
 
     @Override
     public void updateGuiAfter() {
-        if (type == DisconnectActionType.CONNECTION_LOST) {
-            NotificationUtils.getInstance().postWarningMessage(LocalizationManager.getText(type.getMessageKey()));
-            return;
+        if (type.isReconnecting()) {
+            showReconnectWarning();
+        } else {
+            returnToLoginDialog();
         }
-        // BAD_ACCOUNT and NO_ACCOUNTINFOMESSAGE both reach this point. The main window is hidden,
-        // not disposed, and the login dialog is reset to AUTHORIZATION_READY before it is shown.
+    }
+
+    private void showReconnectWarning() {
+        NotificationUtils.getInstance().postWarningMessage(LocalizationManager.getText(type.getMessageKey()));
+    }
+
+    /**
+     * Hides the main window, without disposing it, and reopens the login dialog reset to
+     * AUTHORIZATION_READY, with this type's message as its error.
+     */
+    private void returnToLoginDialog() {
         ClientForm clientForm = (ClientForm) GreedContext.get("clientGui");
         if (clientForm != null) {
             clientForm.setVisible(false);
